When an ADML tag cannot be turned into an element, the error names only the tag. In a maplet with many rows and cells, the author still has to hunt for the bad one. We want the creation errors that name a tag to also say where that element sits: the chain of enclosing elements, outermost first, each with the reference its author gave it, or its position within its parent if it has none. An ID generated while visiting the element should not appear there. The existing wording should stay, with the location following it.

The three handlers that turn a Java failure into an ElementCreationException all build their text from one piece of information, the tag. For a missing class the author reads "Error occurred while creating element <Buton>" and then "Class does not exist or could not be found". The other two say that an unexpected Java error occurred while creating the element, again with only the tag. That tells the author what failed but not where, and in a nested layout the where is the slow part to find.

The visitor is in a good position to know the answer. visitElementPre runs before an element's children are created and visitElementPost runs once they have been, so between the two calls everything visited lies inside that element. At present visitElementPost has an empty body, and its comment says nothing is done there. The nesting information therefore passes through this class and is dropped.

I keep a list of open elements on the visitor. An element joins it right after it is added to the context, and the last one leaves in visitElementPost. At any moment the list is the chain of ancestors of the element being visited, outermost first, which is exactly the order the message needs. Joining only after successful creation means a failing element is never its own ancestor, so I append its label separately when the message is built.

The alternative is to climb from the failing element through its parents when an error occurs. That would need no state, but it relies on MapletXmlElement offering parent access, and I would have to check whether it does. It would also run into the generated IDs: by then the ancestors already carry them in their reference attribute, and nothing distinguishes them from references the author typed. Recording a label on the way down avoids both questions.

Those generated IDs decide where the label is taken. addID fills an empty reference with text such as "0_uniquenumber", which means nothing to someone reading their own ADML. So the label is computed before addID runs. The present comment says addID must run first; what actually matters is that it runs before the reference is read into id, and that still holds, so I reword the comment to say so.

Many elements will probably have no reference, and a chain of bare tags would then be ambiguous: two BoxRow elements in one parent would look identical. For those I show the position among the parent's visited children, as in "BoxRow (child 2)". Each open element carries a counter for this, raised once per visited child whether or not that child has a reference, so that the number matches what the author counts in the source. The outermost element has no parent and shows only its tag when it lacks a reference.

Take a Maplet without a reference, holding a Window with reference W1, whose second child is a BoxRow without a reference, whose third child is mistyped as Buton. Today the message is "Error occurred while creating element <Buton>", a line break, and "Class does not exist or could not be found". With the new lines the same text is followed by another line: "Location: Maplet > Window 'W1' > BoxRow (child 2) > Buton (child 3)". If the mistyped tag did have reference B1, the last step would read "Buton 'B1'" instead.

For a failure at the very top, say a root mistyped as Maplt with no reference, the list of open elements is empty. The location is then simply "Location: Maplt", which adds little but is correct and needs no special branch in the code that builds the chain. The position is skipped because there is no open element to count in.

The line breaks differ between the messages. The two "Unexpected Java error" texts already end with one, while the missing-class text does not. I therefore let the location text start without a break and add one only in the missing-class case, so none of the three ends up with a blank line in the middle. The existing wording stays as the beginning of each message, the exception type is the same, and the log calls beside them keep their present text. The error for a null element also stays as it is, since it names no tag.

The whole scheme depends on the two visit calls being paired, including for elements with no children. The existing comments describe them that way, but I still have to check that the traversal calls visitElementPost for leaves; if it did not, siblings would appear nested inside each other. visitElementPost does nothing today and so cannot fail, and I keep that property by removing an entry only when the list is not empty.

After an exception the list is left holding the ancestors of the failed element. That is harmless as long as the traversal stops there, which it probably does because the exception propagates out of the visit. The interpreter also constructs its visitor with the maplet context it is working on, so I expect each interpretation to begin with an empty list. Clearing it on failure would only be useful if a single visitor were carried on past an error.

One limit remains. addID writes the generated value into the element itself, so if the same element tree were visited a second time, that value would look like an author's reference and would be shown. Recognising it by its suffix would be guesswork, because nothing stops an author from writing such a reference. I accept this, since the requirement concerns IDs generated while visiting the element.

A test should pin the example above for the missing-class message, checking both that the old text comes first and that the location follows. It should include an earlier sibling with children of its own, to prove that closed elements leave the chain and that counting resumes at the right number. A sibling with a reference placed before one without would confirm that both are counted, and a bad root tag covers the empty chain. Finally, no generated "_uniquenumber" text should appear in the location on a first visit.

@@ -9,6 +9,9 @@
 import com.tallezo.util.Logger;
 
 import com.tallezo.maplets.xml.MapletXmlElement;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * This class is used to handle the traversal and parsing stage of the parsing process.
@@ -24,6 +27,25 @@
     private static final String PRESENTATION_TAG_ATTRIB = "Presentation";
     
     private String presentation = "swing";
+    
+    /**
+     * The elements whose children are being visited, outermost first. Kept only so that an error
+     * can say where in the maplet it occurred.
+     */
+    private LinkedList openElements = new LinkedList();
+    
+    /**
+     * An entry of openElements: how the element is shown to the author, and how many of its
+     * children have been visited so far.
+     */
+    private static class OpenElement {
+        private final String label;
+        private int childCount = 0;
+        
+        OpenElement(String label) {
+            this.label = label;
+        }
+    }
     
     
     /**
@@ -50,8 +72,11 @@
             throw new ElementCreationException("An unexpected error occurred while creating maplet.\nRun the maplet again by using the Display command.");
         }
         
-        // Must run first, so that the "reference" read below is never empty. Elements without one
-        // get a generated ID.
+        // Taken before addID, so that an ID generated there is not shown to the author.
+        String label = this.labelFor(element);
+        
+        // Must run before "reference" is read below, so that it is never empty. Elements without
+        // one get a generated ID.
         this.addID(element);
         
         // A tag containing a dot is taken as a full class name. Otherwise it is looked up in
@@ -84,22 +109,26 @@
 			Logger.error(ADMLVisitor.MAPLETS_PARSINGTRAVERSAL,
 						 "Class not found while creating this ADML Element: "+tag);
             throw new ElementCreationException("Error occurred while creating element "
-                + "<" + tag + ">\n" + "Class does not exist or could not be found");
+                + "<" + tag + ">\n" + "Class does not exist or could not be found\n"
+                + this.locationOf(label));
 		}catch(IllegalAccessException x){
 			Logger.error(ADMLVisitor.MAPLETS_PARSINGTRAVERSAL,
 						 "Illegal object access while instantiating element ("+element.toString()+")");
 		throw new ElementCreationException("Unexpected Java error occurred while creating element"
-                + "<" + tag + ">\n");
+                + "<" + tag + ">\n" + this.locationOf(label));
 		}catch(InstantiationException x){
 			Logger.error(ADMLVisitor.MAPLETS_PARSINGTRAVERSAL,
 			"Instantiation error while instantiating element ("+element.toString()+")");
 		throw new ElementCreationException("Unexpected Java error occurred while creating element"
-                + "<" + tag + ">\n");
+                + "<" + tag + ">\n" + this.locationOf(label));
 		}
         
         // register the element with the context
 
         context.addElement(id, mapletElement);
+        
+        // Elements visited from here on lie inside this one, until its visitElementPost.
+        openElements.addLast(new OpenElement(label));
         
         // MMaplet is tested first, so an element that is both an MMaplet and a WindowRunnable is
         // registered only as a maplet.
@@ -111,9 +140,12 @@
     }
     
     /**
-     * Nothing is done once the children of an element have been created.
+     * Leaves the element once its children have been created, so that later errors are not
+     * located inside it.
      */
     public void visitElementPost(MapletXmlElement element) {
+        if(!openElements.isEmpty())
+            openElements.removeLast();
     }
     
     /**
@@ -129,5 +161,39 @@
             IDcounter++;
         }
     }
+    
+    /**
+     * Describes an element by its tag and reference or, without a reference, by its position
+     * among the children of the enclosing element. Counts the element as visited, so it must be
+     * called exactly once for each.
+     */
+    private String labelFor(MapletXmlElement theElement) {
+        int position = 0;
+        if(!openElements.isEmpty()) {
+            OpenElement parent = (OpenElement) openElements.getLast();
+            parent.childCount++;
+            position = parent.childCount;
+        }
+        
+        String tag = theElement.getNodeName();
+        String reference = theElement.getAttribute("reference");
+        if(!reference.equals(""))
+            return tag + " '" + reference + "'";
+        if(position > 0)
+            return tag + " (child " + position + ")";
+        return tag;
+    }
+    
+    /**
+     * Returns the line of an error message that leads from the outermost element to the one with
+     * the given label.
+     */
+    private String locationOf(String label) {
+        StringBuffer location = new StringBuffer("Location: ");
+        Iterator it = openElements.iterator();
+        while(it.hasNext())
+            location.append(((OpenElement) it.next()).label).append(" > ");
+        return location.append(label).toString();
+    }
  
 }
